Simplify how a row in the stylist production list picks its connector line. The rule for first, middle and last rows is spread over two methods with special cases for lists of one and two rows, so the last-row decision is written three times. The visibility of the three line views is also spelled out in full for every style. Anyone changing the timeline look has to keep all of these in step. State the position rule and the view switching once each. Every row must look exactly as it does today, including the end style for a single row.

The choice of line is made in two steps today. setLineStyle handles a list of size 1, then row 1 of a list of size 2, and hands everything else to setStyle. setStyle then asks whether the adapter position is 0, whether it is mData.size() - 1, or neither. setLastStyle is therefore called from three branches, and a reader has to combine both methods to learn that all three describe the same thing: the row is the last one.

The special cases exist because of the order of the checks in setStyle. It tests position 0 before the last position, so a lone row, which is both, would get the first style there. The size 1 branch guards against that. The size 2 branch guards against nothing: row 1 of two is already mData.size() - 1, and setStyle would give it the end style anyway. If I test for the last position first, the lone row falls out correctly and neither special case is needed.

So I want a single setLineStyle that reads the adapter position once, compares it with mData.size() - 1, then with 0, and otherwise uses the common style. Keeping the first-row test in front and adding a size condition to it would also work, but it would preserve the very exception I want to lose. The order now carries meaning, so the comment has to say so; otherwise someone could swap the two tests as a matter of taste and break the single row. The comment on setStyle goes with that method, and its five-row example is worth keeping in the remaining one.

Tracing a few values confirms it. With size 1 and position 0, the present code takes the first branch and shows the end line; the new code compares 0 with 0 and shows the end line too. With size 2, position 1 reaches the end style through the second branch today and through 1 == 1 afterwards, while position 0 is not 1 and gets the first style both ways. With size 5, position 4 gets the end style, position 0 the first style and position 2 the common style, before and after.

The second repetition sits in the three style methods. Each makes the same three setVisible calls on the same three ids, and only the place of the single true differs. The rule behind them, that exactly one line view is visible, is never stated. A small helper that takes the id of the line to show and sets each view by comparing its id with that argument states it once. For the first style it yields false, true, false for the plain, first and end lines, just as the literals do now. A fourth kind of line would then need its visibility handled in one chain, not in every style method.

I considered dropping the three style methods as well and calling the helper straight from setLineStyle. I prefer to keep them as one-line methods, because their names say what each row gets, while the resource ids are long and differ only in their endings. It also keeps the branch code readable. The helper must still set all three views every time, including the hidden ones, since a recycled holder can arrive with another row's line showing.

There is one input where the two versions part. With size 1 and a position other than 0, the present code never looks at the position and picks the end style, whereas the new code would fall to the common style. The only row of a one-item list sits at position 0, and the position is probably settled whenever a row binds, so I do not expect this to occur. It is still worth checking that the base adapter adds no header rows that shift positions.

Nothing changes for callers: the homepage activity constructs the adapter with a context and adds samples through addData, and the methods I touch are all private. A test should bind rows for sizes 1, 2, 3 and 5 and assert which of the three line views is visible at each position, and that the other two are not. The size 1 case matters most, because it alone depends on the order of the checks. Rebinding one holder from a last row to a middle row would pin down the recycling behaviour.

@@ -47,48 +47,43 @@
     }
 
     /**
-     * A single row takes the end style, not the first style. With two rows, row 0 goes through
-     * setStyle and gets the first style, and row 1 gets the end style.
+     * The last row is checked before the first, so a single row takes the end style, not the
+     * first style. With five rows: position 0 gets first, 4 gets last, and 1 to 3 get the common
+     * style.
      */
     private void setLineStyle(CommonViewHolder holder){
-        if (mData.size() == 1){
+        int position = holder.getAdapterPosition();
+        if (position == mData.size() - 1){
             setLastStyle(holder);
-        } else if ( mData.size() == 2 && holder.getAdapterPosition() == 1 ){
-            setLastStyle(holder);
-        } else {
-            setStyle(holder);
-        }
-    }
-
-    /**
-     * Runs for lists of three or more and for row 0 of a two-row list. With five rows: position 0
-     * gets first, 4 gets last, and 1 to 3 get the common style.
-     */
-    private void setStyle(CommonViewHolder holder){
-        if ( holder.getAdapterPosition() == 0 ){
+        } else if (position == 0){
             setFirstStyle(holder);
-        } else if (holder.getAdapterPosition() == mData.size() -1 ){
-            setLastStyle(holder);
         } else {
             setCommonStyle(holder);
         }
     }
 
     private void setFirstStyle(CommonViewHolder holder){
-        holder.setVisible(R.id.item_rv_stylist_production_line,false)
-                .setVisible(R.id.item_rv_stylist_production_line_first,true)
-                .setVisible(R.id.item_rv_stylist_production_line_end,false);
+        showLine(holder, R.id.item_rv_stylist_production_line_first);
     }
 
     private void setCommonStyle(CommonViewHolder holder){
-        holder.setVisible(R.id.item_rv_stylist_production_line,true)
-                .setVisible(R.id.item_rv_stylist_production_line_first,false)
-                .setVisible(R.id.item_rv_stylist_production_line_end,false);
+        showLine(holder, R.id.item_rv_stylist_production_line);
     }
 
     private void setLastStyle(CommonViewHolder holder){
-        holder.setVisible(R.id.item_rv_stylist_production_line,false)
-                .setVisible(R.id.item_rv_stylist_production_line_first,false)
-                .setVisible(R.id.item_rv_stylist_production_line_end,true);
+        showLine(holder, R.id.item_rv_stylist_production_line_end);
+    }
+
+    /**
+     * Shows the line view with the given id and hides the other two. All three are set each time,
+     * because a recycled holder may still show the line of its previous row.
+     */
+    private void showLine(CommonViewHolder holder, int lineId){
+        holder.setVisible(R.id.item_rv_stylist_production_line,
+                        lineId == R.id.item_rv_stylist_production_line)
+                .setVisible(R.id.item_rv_stylist_production_line_first,
+                        lineId == R.id.item_rv_stylist_production_line_first)
+                .setVisible(R.id.item_rv_stylist_production_line_end,
+                        lineId == R.id.item_rv_stylist_production_line_end);
     }
 }
